The see-all grid sends its e-commerce view event every time a card is bound. Scrolling away and back, or refreshing the cards after a layout change, therefore counts the same entry again, and view figures grow with scrolling instead of with what was listed. Please let a screen choose to have each listed entry reported only once, at the position where it first appeared. Refilling the list through the adapter should start the count over, because that is a new listing. Screens that do not ask for this must keep getting an event on every bind, as today.

The event goes out at the end of the card branch in onBindViewHolder. The only condition there is that eCommerceListener is not null, and the comment says plainly that it is sent on every bind. Binding is a poor measure of listing, though. A RecyclerView binds a card again when it has been recycled and scrolls back into view, and also whenever someone notifies a change for its position. The listener receives the wrap and its data index each time, with nothing to tell a first showing from a repeat.

Take a list of three wraps A, B and C without a header. A is bound at index 0, scrolls off, is recycled and comes back. Under the present lines the listener gets (A, 0) twice. With the new option on, it gets (A, 0) once, because the second bind finds A already recorded. A second example is removal: C is first bound at index 2, then B is taken out and C is bound again at index 1. Today that gives (C, 2) and then (C, 1), which looks like two views at two places. With the option on, only (C, 2) is sent, the position where C first appeared.

I make this an opt-in rather than a new default. An event on every bind is documented behaviour, and some screen may have its reporting tuned to it. The adapter already has a pattern for this: plain enable methods that switch a check on and leave it off otherwise. A further method next to those reads naturally and leaves the constructor alone. The see-all fragment constructs this adapter with a null listener, so nothing is sent there either way.

A listener could do its own filtering, but each one would then have to keep its own record and learn when the list is refilled. The adapter knows both things already. Remembering the highest index sent would be cheaper than a set, but it breaks as soon as an entry is removed and the rest shift up, or when a grid is bound out of order after a jump. So the record has to be about entries, not positions.

For the record I use a set compared by identity, built from an IdentityHashMap. I do not know whether ProgramWrap defines its own equality, and if it does, two separate entries could be treated as one, or an entry could change its hash while it sits in the set. Identity gives exactly one event per listed object. The consequence is that the same programme wrapped twice in a list counts as two entries, which matches the idea of reporting what is listed.

The listener test comes first in the condition and the record is only touched after it. If no listener is set, nothing is marked as sent, so a listener assigned later still hears about each entry on its next bind. When the option is off, the helper returns true before it reaches the set, so no references are collected for screens that do not use it. Binds that happen before the option is switched on are not remembered either, which is why its comment asks for the call before the first bind.

replaceItems has to clear the record, since it refills the list and the same wrap objects may well be handed back in. Without that, a reloaded page reusing A would never report A again. I clear it right after the list itself is cleared, so a null argument resets it too. Code that changes the public list directly does not reset anything: appended wraps are new objects and get their own event, while one taken out and put back stays counted, which seems right for an undone removal.

A test should bind the same position twice and expect two calls by default and one with the option on. It should also check that a refill with the same objects reports them again, that an entry which shifts position is not resent, and that a bind without a listener does not use up the event. One thing still has to be checked: SearchItemRecyclerAdapter extends this class, and if it binds cards without going through this method, the option will have no effect there.

@@ -29,7 +29,10 @@
 import com.zentevia.asiaplay.widget.listener.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeeAllProgramRecyclerAdapter extends RecyclerView.Adapter<SeeAllProgramRecyclerAdapter.LocalViewHolder> implements HeaderViewAcceptableAdapter {
     /**
@@ -44,6 +47,15 @@
     public int imageHeight;
     public Drawable placeholderImage;
     public GoogleTool.OnSendECommerceOfProgramWrapEvent eCommerceListener;
+    /**
+     * False by default, so the e-commerce event goes out on every bind.
+     */
+    private boolean eCommerceOncePerEntry;
+    /**
+     * Wraps already reported while eCommerceOncePerEntry is on. Compared by identity, so two
+     * entries for the same program are reported separately.
+     */
+    private final Set<ProgramWrap> eCommerceSentWraps = Collections.newSetFromMap(new IdentityHashMap<ProgramWrap, Boolean>());
     public View headerView;
 
     /**
@@ -129,6 +141,26 @@
     public void enableExpiryChecks() {
         checkAvailability = true;
         checkExpiry = true;
+    }
+
+    /**
+     * Sends the e-commerce event only on the first bind of each listed entry, until replaceItems
+     * refills the list. Call it before the first bind; earlier events are not remembered.
+     */
+    public void enableECommerceOncePerEntry() {
+        eCommerceOncePerEntry = true;
+    }
+
+    /**
+     * Tells whether the event is due for this wrap and, in once-per-entry mode, marks it as sent.
+     */
+    private boolean takeECommerceTurn(ProgramWrap programWrap) {
+        if (!eCommerceOncePerEntry) {
+            return true;
+        }
+
+        // add returns false when the wrap has been reported before
+        return eCommerceSentWraps.add(programWrap);
     }
 
     public void enableAvailabilityCheck() {
@@ -239,8 +271,10 @@
                 }
             });
 
-            // Sent on every bind with the data index, not the adapter position.
-            if (eCommerceListener != null) {
+            // Sent with the data index, not the adapter position: on every bind by default, or
+            // only on the first bind of a wrap after enableECommerceOncePerEntry. The listener is
+            // tested first so that a wrap is not marked as sent while nobody listens.
+            if (eCommerceListener != null && takeECommerceTurn(programWrap)) {
                 eCommerceListener.onSendECommerceEvent(programWrap, index);
             }
 
@@ -327,10 +361,12 @@
 
     /**
      * Refills the existing list object instead of swapping the reference, so the list passed to
-     * the constructor changes as well; a null argument just empties it.
+     * the constructor changes as well; a null argument just empties it. The refilled list counts
+     * as a new listing, so its entries may send their e-commerce event again.
      */
     public void replaceItems(List<ProgramWrap> programWraps) {
         this.programWraps.clear();
+        eCommerceSentWraps.clear();
 
         if (programWraps != null) {
             this.programWraps.addAll(programWraps);
